In the feedback list, every row prints the whole feedback text, so one long complaint can fill the screen and push the other entries far down. Long feedback should instead show only its first few lines, ending in an ellipsis. Tapping the text should unfold it to full length, and tapping again should fold it. A row's choice should survive scrolling and view recycling. Loading a new list through notifyDataChanged should fold every row again. Tapping the feedback text no longer counts as a tap on the row itself.

Today getView fills three TextViews for each OpinionEntity: the login name (or 游客 when it is empty), the formatted creation time, and the feedback text with two full-width spaces in front. Nothing limits the length of the feedback text, so the row grows to whatever height the text needs. For a list of user feedback that is the weak point. Names and times are short, but feedback is free text and its length has no bound. A single long entry crowds out everything else, and scanning a list of mostly short entries means scrolling past walls of text.

What I want is fold-and-unfold behaviour that belongs to this adapter's own job. The content TextView shows at most a fixed number of lines with an ellipsis at the end. Tapping it toggles to the full text and back. I set the limit as a constant, COLLAPSED_MAX_LINES = 4, so the folded height is easy to tune later. Two helper calls do the folding: setMaxLines, and setEllipsize with TextUtils.TruncateAt.END. Unfolding sets maxLines back to Integer.MAX_VALUE and clears the ellipsize. Both branches live in one private helper, applyContentState, so getView and the click handler cannot drift apart.

The main difficulty is ListView recycling. getView reuses convertView, and a TextView that was unfolded for one entry would otherwise arrive unfolded for a different one. Any unfold state set on a row would also be lost once that row scrolls away. So the state cannot live on the view. It has to live in the adapter, keyed by position. A SparseBooleanArray suits this well. It defaults to false for positions nobody has touched, so everything starts folded without any setup. The click handler deletes the key when a row is folded again, so the array only holds unfolded rows. getView applies the stored state on every call, whatever the view last showed, which fixes the recycling problem.

I also considered storing the flag on OpinionEntity itself. That would key the state by item rather than by position, and would survive reordering. But the entity is a model class other code probably relies on, and a display flag does not belong there. Keeping it in the adapter keeps the change inside this class. Another option is a view tag or the ViewHolder helper. I reject that: both are tied to the recycled view, which is exactly the thing that cannot hold per-item state.

Position keys have one catch. notifyDataChanged swaps in a completely different list, so position 3 may now be a different entry. Keeping the old flags would unfold the wrong rows. So notifyDataChanged clears the array before calling notifyDataSetChanged, and every row starts folded after a reload. Its javadoc gains a sentence saying so, since a caller can notice it. The class comment at the top also gets a description of the folding. One case stays loose. The existing doc says the adapter keeps the caller's list by reference, so a caller could change that list in place and call notifyDataSetChanged directly. Then the old flags stay and may belong to shifted entries. I accept that, because the documented way to swap data is notifyDataChanged, and a wrong fold state is harmless.

The click handler needs final copies of position and of the content view, because the anonymous listener captures them. A new listener is set on every getView call. That replaces the one left by the previous owner of the recycled view, so a tap always toggles the right position. Setting a click listener makes the TextView clickable. Inside a ListView, taps on the feedback text are then handled by the text and do not reach an item click listener on the list. Taps on the name or time area still reach the row. The feedback list probably has no item click action, but this is the one behaviour a caller could notice, so the task states it openly.

Take an entry at position 2 whose feedback wraps to ten lines on screen. Under the current code it always shows all ten lines. Under the new code it first shows four lines ending in an ellipsis. One tap shows all ten, and expandedStates now holds position 2 as true. Scrolling it away and back still shows ten lines, because getView reads the flag. A second tap deletes the key and folds it to four lines again. After notifyDataChanged with a fresh list, the array is empty, so whatever entry sits at position 2 shows folded. An entry with two lines of text looks the same as before. Four lines is more than it needs, so no ellipsis appears, and tapping it changes nothing visible.

Nothing else in the row changes. The guest label, the time parsing with Long.parseLong (including its exception on non-numeric input), and the two-space indent before the feedback all stay as they are. The folding is applied after setText, so the ellipsis counts the indent as part of the first line, just as the current display does. getCount, getItem and getItemId are untouched.

The new code needs two imports, android.text.TextUtils for the TruncateAt constant and android.util.SparseBooleanArray. Both are part of the platform the file already builds on. The constant and the state array are both private, so nothing new is visible outside the class. The constructor signature and notifyDataChanged's signature stay the same, so existing callers compile and behave as before, except for folded display and the reset on reload.

A test should check these things. A freshly bound row at any position has maxLines equal to COLLAPSED_MAX_LINES and TruncateAt.END. After one performClick on the content view, the row reports an unlimited line count and a null ellipsize. A second getView call for that position, even with a convertView from another position, reproduces the unfolded state. A recycled view that was unfolded comes back folded when bound to an untouched position. After notifyDataChanged, every position binds folded again.

@@ -2,10 +2,15 @@
  * Fills a feedback list where each row shows the poster's name, the creation time and the feedback
  * text of one OpinionEntity from the backing list. notifyDataChanged replaces that list wholesale
  * and then asks the list view to redraw.
+ * Long feedback text is folded to a few lines ending in an ellipsis; tapping the text unfolds or
+ * folds it again. The choice is kept per position across recycling until notifyDataChanged, which
+ * folds every row again.
  */
 package com.eldero.android.product.application.control.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,13 @@
 	
 	private Activity activity;
 	private ArrayList<OpinionEntity> list=new ArrayList<OpinionEntity>();
+	/** Number of lines the feedback text shows while folded. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Positions whose feedback text the user has unfolded. Kept here rather than on the row view,
+	 * because row views are recycled for other positions.
+	 */
+	private SparseBooleanArray expandedStates = new SparseBooleanArray();
 	
 	public OpinionAdapter(Activity activity,ArrayList<OpinionEntity> list){
 		this.activity=activity;
@@ -34,10 +46,12 @@
 	
 	/**
 	 * Swaps in the given list reference rather than copying its items, so later changes to that
-	 * list show up on the next redraw.
+	 * list show up on the next redraw. Every row is folded again, since the unfolded positions of
+	 * the old list no longer match the new one.
 	 */
 	public void notifyDataChanged(ArrayList<OpinionEntity> changelist){
 		list = changelist;
+		expandedStates.clear();
 		notifyDataSetChanged();
 	}
 
@@ -85,7 +99,37 @@
 		timeTxt.setText(time);
 		// Two full-width spaces indent the first line of the feedback text.
 		contentTxt.setText("　　" + opinionEntity.getVc_feedback());
+		// A recycled row carries the fold state of its previous position, so it is applied afresh.
+		applyContentState(contentTxt, expandedStates.get(position, false));
+		final int itemPosition = position;
+		final TextView foldTxt = contentTxt;
+		contentTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !expandedStates.get(itemPosition, false);
+				if (expanded) {
+					expandedStates.put(itemPosition, true);
+				} else {
+					expandedStates.delete(itemPosition);
+				}
+				applyContentState(foldTxt, expanded);
+			}
+		});
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the whole feedback text when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private void applyContentState(TextView contentTxt, boolean expanded) {
+		if (expanded) {
+			contentTxt.setMaxLines(Integer.MAX_VALUE);
+			contentTxt.setEllipsize(null);
+		} else {
+			contentTxt.setMaxLines(COLLAPSED_MAX_LINES);
+			contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
